The dispute test clicks the first row of the reasons sheet and relies on a comment to say that this row is "The patient did not visit". Nothing checks that the sheet shows the seeded subjects or puts them in their order. The test should verify both, so that a change in sorting cannot open the wrong reason unnoticed.

The test seeds two dispute texts through `reason`. "pns_feedback" gets order 1 and "others" gets order 2. It then waits until `reasons.getChildCount() == 2` and clicks `reasons.getChildAt(0)`. The claim that row 0 is "pns_feedback" rests only on the comment above the click. If the sheet ignored `order`, or sorted it the other way, the click would land on "Something else". The test would then fail further down, at the started intent or the description text. That would point at the issue screen rather than at the sheet, and the sheet's own job of listing the server's reasons in order would go unchecked.

I want the rows' shown text pinned right after they are laid out. Row 0 must show "The patient did not visit" and row 1 must show "Something else". The test does not know the row layout's view ids, and guessing one would tie it to a detail it does not care about. So I use a small recursive helper, `textOf`. It returns a TextView's text directly. For a ViewGroup it joins its children's text with newlines. The assertion then only needs `contains` on the subject, whichever TextView in the row carries it. I write `android.view.ViewGroup` fully qualified, in the same inline way the file already writes `java.util.ArrayList`, so no import is needed.

The seeded `message` equals the `subject`. A row showing either one therefore satisfies the check, and that is acceptable. What the test must guarantee is the pairing of row position and reason. Each row's gathered text is passed as the assertion message, so a failure shows what the row actually displayed.

Take the seeded data as an example. Today, if the sheet listed "others" first, the test clicks it and fails later, on the component name or the wait for "Asha Rao". With the new checks, `textOf(reasons.getChildAt(0))` would contain "Something else" and not "The patient did not visit". The test then fails at the sheet, and the message names "Something else". When the order is correct, both assertions pass and the flow continues exactly as before. No existing check is loosened.

@@ -102,6 +102,10 @@
         RecyclerView reasons = sheet.findViewById(R.id.menu_recyclerView);
         // Waits until both seeded reasons are laid out as rows before clicking.
         waitFor(() -> reasons.getChildCount() == 2);
+        // The rows show the reasons' subjects in their order, so row 0 really is "pns_feedback".
+        assertTrue(textOf(reasons.getChildAt(0)),
+                textOf(reasons.getChildAt(0)).contains("The patient did not visit"));
+        assertTrue(textOf(reasons.getChildAt(1)), textOf(reasons.getChildAt(1)).contains("Something else"));
         // Row 0 is "pns_feedback", given order 1.
         reasons.getChildAt(0).performClick();
 
@@ -119,6 +123,22 @@
         assertTrue(body.getText().toString().contains("\nClinic: Ellis Family Clinic"));
     }
 
+    // Joins the text of every TextView under a view, so a row's shown subject can be checked
+    // whatever its layout.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     private static void reason(String key, String subject, int order) {
         Map<String, Object> text = new LinkedHashMap<>();
         text.put("key", key);
